The profile form forgets what the user has entered whenever the page is recreated, for example on rotation or after the system reclaims the activity in the background. Choices such as nickname, birth date, height, weight, sex, city, avatar and hand are held only in fields, so they fall back to their defaults. The join flow even generates a new random nickname. The next button then goes disabled with no explanation, and the user has to fill in the whole form again. The form should come back exactly as the user left it, with the button state matching.

Every answer this page collects lives in plain instance fields: mName, mSex, mYear, mMonth, mDay, mHeight, mWeight, mProvince, mCity, mAvatar and mSelectHand. Nothing writes them anywhere that survives the activity being destroyed and created again. When Android recreates the activity, initData runs again. It sets mYear to the current year minus DEFAULT_AGE, and the field initialisers put mHeight back to 170, mWeight to 60, mSex, mProvince, mCity and mAvatar to empty strings and mSelectHand to 1. initView then runs, and in the join flow it generates a fresh "xgjk_" name.

The displayed values are lost too. checkIsLegal looks at the text length of mTvAge, mTvHeight and mTvWeight, not at the fields. A TextView does not keep its text across recreation unless it is told to freeze it, so after recreation those texts are empty and the button is disabled. The radio buttons are different. They probably do restore their checked state, since the framework saves CompoundButton state for views with ids. That makes things worse: the sex button can look selected while mSex is empty, and the user cannot tell why the button will not enable.

Take a concrete case in the join flow. The user picks 1980, month 3, day 7, height 175 and weight 72, taps male, chooses a province and city, and then rotates the phone. Under the present code the page comes back with a new random nickname, an empty birthday, height and weight, an empty city line, the default avatar, and mSex set to "". mBtnNext is disabled. If the user only re-picks the birthday, the next tap would still send mHeight 170 and mWeight 60 rather than 175 and 72. It cannot actually get that far, because the empty text views keep the button off, but the form has silently lost everything.

The fix is to write the form state into the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the bundle in onCreate because the base class's onCreate probably drives initData, initView and initListener. onRestoreInstanceState runs after all of them, so the views are bound, the watchers are attached and the generated join name is already in place. A restored name then simply overrides that generated name, and no change to initView or ToolbarActivity is needed. This state lives only in the instance-state Bundle. It is not a stored preference or anything a server sees, so no saved format changes.

The other approach the code suggests is to set freezesText on the text views in the layout. That would only bring back the displayed strings. mYear, mHeight, mWeight, mSex and mCity would still be reset, so the bean built in onNextClicked would disagree with what the screen shows. Restoring the fields and then re-deriving the text from them keeps the two consistent.

For the birth date, height and weight I also have to remember whether the user ever chose them, not just their values. The fields always hold a value, and the defaults must not count until a dialog has written text. So I save a boolean for each, taken from whether the view text is non-empty at save time, which is the same test checkIsLegal uses. On restore I always put the numbers back into mYear, mMonth, mDay, mHeight and mWeight. That way a later dialog opens on the user's last values, which matters because showBirthdayDialog builds its Birthday from the fields. I only rewrite the text when the flag says it had been set.

To rebuild the displayed strings without copying the formats, I reuse what the form already has. handleHeight and handleWeight already set both the field and the "cm" or "kg" text, so calling them with the restored number is enough. For the birthday I pull the MessageFormat line into a small helper that formats the current mYear, mMonth and mDay. The dialog callback then assigns the three fields first and calls the helper. That reverses the current order, where text is set before the fields, so the comment in showBirthdayDialog that describes the order has to be corrected. checkIsLegal reads only the text length, so the order makes no difference to the button.

The city line gets the same treatment. The rule in handleLocationResult, where equal names show once and different names show as "province/city", moves into a helper, and restore calls that helper when the saved city is not empty. A saved empty mCity leaves tvCity alone, so the join flow still keeps next disabled until a city is picked, exactly as before.

The avatar is a local file path to a compressed copy. On restore I decode it with BitmapFactory.decodeFile and set the bitmap on mCivAvatar. mAvatar takes the path only if the file exists and decodes. This follows handleImage, which also refuses to adopt a path with no bitmap. In the recreated instance the "previous avatar" is the empty default, so a missing file just leaves mAvatar as "" and the default image showing, and onNextClicked will not send a dead path. BitmapFactory needs a new import next to the existing Bitmap import.

mSex is restored with a default of "". The name is restored only when the saved value is non-empty. In the add-friend flow mName starts as null, and restoring null over a null field with an empty setText would only fire the watcher for nothing. In the join flow the saved name is always the generated or edited one, so it replaces the freshly generated name. mSelectHand is restored too, so the hand written to preferences in onSuccess matches the radio button the framework shows as checked.

Setting texts during restore fires the watcher, which calls checkIsLegal several times while the fields are only partly restored. Those intermediate results do not matter, because restore ends with one explicit checkIsLegal once mSex, mCity and every text are back. With the example above, the restored page shows the same name, "1980年3月7日", "175cm", "72kg", the city line and the avatar, and the button is enabled. A later tap builds birthday 19800307 with height 175 and weight 72.

Some state is deliberately not restored. isExit is a two-second arm for the double-back exit and should not survive. The loading indicator and any join or save request in flight belong to the presenters and their callbacks, which this change does not touch. flag and mBundle come from the intent again through initData, as they already do. The picker results come back through onActivityResult into the restored instance, and because those handlers write fields that are now preserved, a result that arrives after recreation lands on an otherwise intact form.

The state keys are private constants with their own "state_" prefix. They cannot collide with KEY_FLAG or BUNDLE, and nothing outside this class needs them. Every existing entry point keeps its meaning. Both start overloads, the public flag constants and the click handlers the view binding calls are unchanged. The existing test that builds the page with FLAG_ADD_FRIEND and calls setup still gets the same empty form, because onRestoreInstanceState only runs when there is saved state.

A test should build the activity with Robolectric in each flow and fill the fields through the same click and dialog paths, or by invoking the handlers. It should then recreate the controller with saved state and assert that mTvName, mTvAge, mTvHeight, mTvWeight and tvCity show the same text and that mBtnNext keeps its enabled state. In the join flow it should check that the nickname is not regenerated. One case should recreate with only the birthday unset and confirm that mTvAge stays empty and the button stays disabled even though mYear holds a value. Another should point mAvatar at a deleted file and confirm that the avatar path comes back empty.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -196,6 +197,25 @@
     private int mSelectHand = 1;
 
     /**
+     * Keys for the form state kept across recreation of the page; the *_SET keys record whether a
+     * dialog had written the matching text, since checkIsLegal only counts displayed text.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_BIRTHDAY_SET = "state_birthday_set";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_HEIGHT_SET = "state_height_set";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_WEIGHT_SET = "state_weight_set";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_HAND = "state_hand";
+
+    /**
      * Opens the form with the given flag and no forwarded bundle.
      */
     public static void start(Context context, int flag) {
@@ -431,14 +451,21 @@
     }
 
     private void showBirthdayDialog() {
-        // The dialog opens on the current fields; the displayed text is set before the fields, and
-        // checkIsLegal reads only that text length, not the fields.
+        // The dialog opens on the current fields; the fields are set first and the displayed text is
+        // built from them, and checkIsLegal reads only that text length, not the fields.
         DialogFactory.showBirthdayDialog(this, new Birthday(mYear, mMonth, mDay), (year, month, day) -> {
-            mTvAge.setText(MessageFormat.format("{0}年{1}月{2}日", String.valueOf(year), month, day));
             InputInfoActivity.this.mYear = year;
             InputInfoActivity.this.mMonth = month;
             InputInfoActivity.this.mDay = day;
+            showBirthdayText();
         });
+    }
+
+    /**
+     * Shows mYear, mMonth and mDay in the birthday text view.
+     */
+    private void showBirthdayText() {
+        mTvAge.setText(MessageFormat.format("{0}年{1}月{2}日", String.valueOf(mYear), mMonth, mDay));
     }
 
     private void showHeightDialog() {
@@ -508,13 +535,20 @@
         // are then stored for the bean.
         String province = data.getStringExtra("province");
         String city = data.getStringExtra("city");
+        showLocation(province, city);
+        mProvince = province;
+        mCity = city;
+    }
+
+    /**
+     * Shows the province once when it equals the city, otherwise "province/city".
+     */
+    private void showLocation(String province, String city) {
         if (province.equals(city)) {
             tvCity.setText(province);
         } else {
             tvCity.setText(province + "/" + city);
         }
-        mProvince = province;
-        mCity = city;
     }
 
     /**
@@ -559,6 +593,75 @@
         }
         mCivAvatar.setImageBitmap(bitmap);
         mAvatar = newPath;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, mName);
+        outState.putString(STATE_SEX, mSex);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putBoolean(STATE_BIRTHDAY_SET, mTvAge.getText().length() > 0);
+        outState.putInt(STATE_HEIGHT, mHeight);
+        outState.putBoolean(STATE_HEIGHT_SET, mTvHeight.getText().length() > 0);
+        outState.putInt(STATE_WEIGHT, mWeight);
+        outState.putBoolean(STATE_WEIGHT_SET, mTvWeight.getText().length() > 0);
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_AVATAR, mAvatar);
+        outState.putInt(STATE_HAND, mSelectHand);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so a saved name replaces the one generated for the join flow.
+        String name = savedInstanceState.getString(STATE_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            mName = name;
+            mTvName.setText(name);
+        }
+        mSex = savedInstanceState.getString(STATE_SEX, "");
+        mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+        mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+        mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+        if (savedInstanceState.getBoolean(STATE_BIRTHDAY_SET)) {
+            showBirthdayText();
+        }
+        mHeight = savedInstanceState.getInt(STATE_HEIGHT, mHeight);
+        if (savedInstanceState.getBoolean(STATE_HEIGHT_SET)) {
+            handleHeight(mHeight);
+        }
+        mWeight = savedInstanceState.getInt(STATE_WEIGHT, mWeight);
+        if (savedInstanceState.getBoolean(STATE_WEIGHT_SET)) {
+            handleWeight(mWeight);
+        }
+        mProvince = savedInstanceState.getString(STATE_PROVINCE, "");
+        mCity = savedInstanceState.getString(STATE_CITY, "");
+        if (!mCity.isEmpty()) {
+            showLocation(mProvince, mCity);
+        }
+        mSelectHand = savedInstanceState.getInt(STATE_HAND, mSelectHand);
+        restoreAvatar(savedInstanceState.getString(STATE_AVATAR, ""));
+        checkIsLegal();
+    }
+
+    /**
+     * Shows the saved compressed avatar again; mAvatar takes the path only if the file still
+     * decodes, so a missing file leaves the default avatar and an empty path.
+     */
+    private void restoreAvatar(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return;
+        }
+        mCivAvatar.setImageBitmap(bitmap);
+        mAvatar = path;
     }
 
     @Override
